RangeSlider loses the selected range when its width changes after it has first been drawn, for example on a resize. The thumbs stay at their old pixel positions, so they no longer mark the chosen values, and the next drag reports wrong numbers, even beyond the maximum. The selection should survive any size change: thumbs move to where their values belong, the thumb that is not being dragged keeps its value, and the resize itself does not notify the listener. Thumbs whose values lie close together must also stay on the track when dragged.

The slider has two ideas of what is selected, and they only agree at one width. `onDraw` recomputes `scale` from the current `width` on every draw, while `firstCircle` and `secondCircle` are built once, on the first draw, and keep their pixel centres from then on. The comment there says so itself: later size changes do not move them. Since `toValue` multiplies a pixel centre by `scale`, a new width silently changes what an unmoved circle means.

Take a range of 0 to 100000, a width of 1032px and 16dp equal to 16px. The track is 1000px, so `scale` is 100, and `setRange("20000", "60000")` puts the centres at 216 and 616. If the view then shrinks to 532px, the track is 500px and `scale` becomes 200. The second circle is still at 616, which is outside the view. Dragging the first circle to 116 reports 20000 for it, and (616 - 16) * 200 = 120000 for the second, which is above the maximum.

The cause is that the pixel centre is the only record of the selection. `startValue` and `endValue` do not help, because they hold the last strings given to `setRange` and know nothing about later drags. Setting `pendingRange` again on a resize would therefore throw away whatever the user has dragged since, and it would also call the listener although nobody has chosen anything new.

So I want the selection held as values, with the pixels derived from them. Two fields, `firstValue` and `secondValue`, start as the ends of `fullRangeSize`, which matches where the circles sit before anyone touches them. They are updated in two situations only: when a pending range is applied in `onDraw`, and when a circle is dragged. A size change reads them and never writes them.

I considered rescaling the old centres by the ratio of the new track to the old one. It needs less state, but every resize rounds to a whole pixel, so going narrow and back to wide can drift. With held values there is no accumulated error: each placement starts from the same integers, and returning to the first width returns the same centres.

The same rounding matters when only one thumb moves. A value of 50100 sits at 517px when `scale` is 100. At a `scale` of 200 its exact position is 266.5px, which rounds to 267px, and `toValue` turns that back into 50200. If a drag of the first circle re-read the second circle from its pixels, the second value would shift without being touched. Each drag therefore recomputes only the value of the circle that moves and passes the held value for the other.

At a constant width this should give callers the same numbers as before. After `setRange` I store what `toValue` returns, not the parsed string, so the listener still receives the rounded values, and the held values equal what it was last told. The call still comes from `onDraw`. FilterRangeView builds the slider with a `RangeChangeListener` and passes strings to `setRange`, and neither of those signatures changes.

The natural place to react is `onSizeChanged`. By then `width` and `height` already have their new values, and the framework redraws a view whose bounds change, so no extra `invalidate` is needed. The override refreshes `scale` and then places the circles, which leaves both consistent before the next touch arrives. It does nothing if the circles do not exist yet, because the first draw still creates them, using the same placement function.

Rebuilding both `CircleShape` objects during placement, instead of only calling `setCenterX`, also refreshes the vertical centre, which is `height / 2`. That costs two small allocations per size change, which is nothing next to a layout pass. The value-to-pixel formula is needed both for `setRange` and for placement, so it becomes `toCenterX`, next to its inverse `toValue`.

One case needs care. If the minimum and maximum are equal, `scale` is 0, and placing a value would divide 0 by 0 and then fail when NaN is rounded. Today the first draw does not divide for the initial circles; it just puts them at the two ends. Placement keeps doing that for an empty range, so a slider that nobody has given a range to does not start throwing on its first draw or on a resize.

Placing by value brings out a weakness in the drag limits. `moveFirst` keeps the first circle one diameter left of the second, and snaps it to exactly that distance when the pointer goes past the limit. Nothing checks that the snapped position is still on the track. This is already reachable: at `scale` 100, `setRange("0", "1000")` gives centres 16 and 26, and moving the first circle to the right snaps it to 26 - 32 = -6, which reports -2200.

Shrinking the view makes that more common, because values that were comfortably apart move closer in pixels. Values 1000 and 5000 sit at 26 and 66 in the wide view, but at 21 and 41 in the 532px one. Dragging the first circle to 30 would snap it to 9 and report -1400. With the snap bounded by the left edge it goes to 16 and reports 0. `moveSecond` has the mirrored problem: centres of 1006 and 1016 would snap the second circle to 1038 and report 102200, where bounding by the right edge gives 1016 and 100000. When the gap and the edge cannot both be respected, the edge should win, since values outside the range are wrong while overlapping thumbs are merely crowded.

I keep the rest of the drag branches as they are, including the two separate comparisons with the radius in `moveFirst`. A move to exactly the radius satisfies both and notifies twice with the same values. That is harmless and unrelated, so I leave it alone. Moving the circle, storing the value, notifying and redrawing go into one small function per circle; otherwise the new assignment would have to be repeated in every branch, and one missed branch would bring the stale value back.

A test should lay the view out at 1032px, draw it, set 20000 and 60000, then lay it out at 532px and check that the listener gets no call from the resize. Dragging the first thumb from 116 to 66 should then report 10000 and 60000. A second test should drag a thumb, resize twice and confirm that the dragged value survives, which rules out falling back to the `setRange` strings. A third should pin the crowded cases at both ends, checking that no reported value leaves the range.

@@ -27,6 +27,13 @@
 
     private var scale = 0f // Scale factor for the range
 
+    /**
+     * The selected range, which starts as the full range. The circles are placed again from these
+     * values when the size changes, so the selection does not depend on the width.
+     */
+    private var firstValue = fullRangeSize[0] // Value selected by the first circle
+    private var secondValue = fullRangeSize[1] // Value selected by the second circle
+
     private var draggingFirst = false // Flag for first circle dragging
     private var draggingSecond = false // Flag for second circle dragging
 
@@ -34,7 +41,7 @@
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
-     * Subtracted when placing circles from setRange and added back in toValue.
+     * Subtracted in toCenterX and added back in toValue.
      */
     private val minValue = fullRangeSize[0] // Minimum value of the range
     private var startValue = "0"
@@ -79,10 +86,6 @@
     }
 
 
-    /**
-     * Scale is value units per pixel of track. With fullRangeSize 0..100000, width 1032px and 16dp
-     * = 16px, scale = 100000 / 1000 = 100.
-     */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -93,37 +96,29 @@
         Log.d("CustomRangedSeekbar>>", "onDraw: start point : $startValue")
 
 
-        // Calculate the total range
-        val totalRange = (fullRangeSize[1] - fullRangeSize[0]).toFloat()
-
-        // Calculate the scale factor for the range
-        scale = totalRange / ((width - (SizeProvider.dpToPx(16) * 2)))
-
-        // Circles are created on the first draw because width and height are only known then. The
-        // touch handlers read them, so they assume a draw has already happened. Later size changes
-        // do not move them.
+        updateScale()
+
+        // Circles are created on the first draw, when width and height are known. The touch
+        // handlers read them, so they assume a draw has already happened. Later size changes are
+        // handled in onSizeChanged.
         if (!::firstCircle.isInitialized) {
             // Initialize the circles
-            firstCircle = CircleShape(SizeProvider.dpToPx(16), height / 2, SizeProvider.dpToPx(16))
-            secondCircle = CircleShape(width - (SizeProvider.dpToPx(16)), height / 2, SizeProvider.dpToPx(16))
+            placeCircles()
         }
 
         // If a new range was set
         if (pendingRange) {
             pendingRange = false
 
-            // Calculate the start location
-            val start = ((((startValue.toFloat() - minValue) / scale)) + (SizeProvider.dpToPx(16))).roundToInt()
-            // With scale 100 and minValue 0, a start of 50000 lands at 50000 / 100 + 16 = 516px.
-            firstCircle.setCenterX(start)
-
-            // Calculate the end location
-            val end = ((((endValue.toFloat() - minValue) / scale)) + (SizeProvider.dpToPx(16))).roundToInt()
-            secondCircle.setCenterX(end)
+            // Move the circles to the start and end locations
+            firstCircle.setCenterX(toCenterX(startValue.toFloat(), scale))
+            secondCircle.setCenterX(toCenterX(endValue.toFloat(), scale))
 
             // The listener is called from onDraw after setRange. Values are rounded back through
             // toValue, so they can differ slightly from the strings passed in.
-            getPriceRange.onRangeChanged(toValue(firstCircle, scale), toValue(secondCircle, scale))
+            firstValue = toValue(firstCircle, scale)
+            secondValue = toValue(secondCircle, scale)
+            getPriceRange.onRangeChanged(firstValue, secondValue)
         }
 
         // Draw the first portion of the slider
@@ -153,6 +148,46 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val desiredHeight = SizeProvider.dpToPx(56)
         setMeasuredDimension(widthMeasureSpec, desiredHeight)
+    }
+
+    /**
+     * Places the circles again for the new size. The selected values stay as they are, so the
+     * listener is not called.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Before the first draw there are no circles yet, and onDraw creates them.
+        if (::firstCircle.isInitialized) {
+            updateScale()
+            placeCircles()
+        }
+    }
+
+    /**
+     * Scale is value units per pixel of track. With fullRangeSize 0..100000, width 1032px and 16dp
+     * = 16px, scale = 100000 / 1000 = 100.
+     */
+    private fun updateScale() {
+        // Calculate the total range
+        val totalRange = (fullRangeSize[1] - fullRangeSize[0]).toFloat()
+
+        // Calculate the scale factor for the range
+        scale = totalRange / ((width - (SizeProvider.dpToPx(16) * 2)))
+    }
+
+    // Create the circles at the positions of the selected values
+    private fun placeCircles() {
+        val radius = SizeProvider.dpToPx(16)
+        var firstX = radius
+        var secondX = width - radius
+        // An empty range has a scale of 0, which cannot place a value, so the circles then go to
+        // the two ends of the track.
+        if (fullRangeSize[0] != fullRangeSize[1]) {
+            firstX = toCenterX(firstValue.toFloat(), scale)
+            secondX = toCenterX(secondValue.toFloat(), scale)
+        }
+        firstCircle = CircleShape(firstX, height / 2, radius)
+        secondCircle = CircleShape(secondX, height / 2, radius)
     }
 
 
@@ -183,16 +218,12 @@
         if (isTouching(x, firstCircle)) {
             startDraggingFirst() // Start dragging the first circle
             if (x <= secondCircle.centerX() - (secondCircle.radius() * 2) && x >= firstCircle.radius()) {
-                firstCircle.setCenterX(x) // Update the x-coordinate of the first circle
-                getPriceRange.onRangeChanged(toValue(firstCircle, scale), toValue(secondCircle, scale)) // Notify the listener of the range change
-                invalidate() // Redraw the view
+                setFirstPosition(x)
             }
         } else if (isTouching(x, secondCircle)) {
             startDraggingSecond() // Start dragging the second circle
             if (x >= firstCircle.centerX() + (secondCircle.radius() * 2) && x <= width - secondCircle.radius()) {
-                secondCircle.setCenterX(x) // Update the x-coordinate of the second circle
-                getPriceRange.onRangeChanged(toValue(firstCircle, scale), toValue(secondCircle, scale)) // Notify the listener of the range change
-                invalidate() // Redraw the view
+                setSecondPosition(x)
             }
         }
     }
@@ -218,9 +249,15 @@
         stopFirstDrag()
     }
 
+    // Convert a value to a circle's x-coordinate
+    private fun toCenterX(value: Float, scaleSize: Float): Int {
+        // With scale 100 and minValue 0, a value of 50000 lands at 50000 / 100 + 16 = 516px.
+        return ((((value - minValue) / scaleSize)) + (SizeProvider.dpToPx(16))).roundToInt()
+    }
+
     // Convert a circle's x-coordinate to a value
     private fun toValue(circleShape: CircleShape, scaleSize: Float): Int {
-        // Inverse of the placement in onDraw. With centerX 516px, 16dp = 16px, scale 100 and
+        // Inverse of toCenterX. With centerX 516px, 16dp = 16px, scale 100 and
         // minValue 0, this gives (516 - 16) * 100 = 50000.
         return ((((circleShape.centerX() - (SizeProvider.dpToPx(16))) * scaleSize)).roundToInt() + minValue)
     }
@@ -240,48 +277,52 @@
         draggingSecond = false
     }
 
+    // Put the first circle at x and select its value. The second value is kept as it is.
+    private fun setFirstPosition(x: Int) {
+        firstCircle.setCenterX(x) // Update the x-coordinate of the first circle
+        firstValue = toValue(firstCircle, scale)
+        getPriceRange.onRangeChanged(firstValue, secondValue) // Notify the listener of the range change
+        invalidate() // Redraw the view
+    }
+
+    // Put the second circle at x and select its value. The first value is kept as it is.
+    private fun setSecondPosition(x: Int) {
+        secondCircle.setCenterX(x) // Update the x-coordinate of the second circle
+        secondValue = toValue(secondCircle, scale)
+        getPriceRange.onRangeChanged(firstValue, secondValue) // Notify the listener of the range change
+        invalidate() // Redraw the view
+    }
+
     // Move the first circle
     private fun moveFirst(x: Int) {
         // The first circle's centre stays at least one diameter (two radii) left of the second's,
-        // and no closer than one radius to the left edge.
+        // and no closer than one radius to the left edge. Where both cannot hold, the edge wins.
         if (x <= secondCircle.centerX() - (secondCircle.radius() * 2)) {
             if (x >= firstCircle.radius()) {
-                firstCircle.setCenterX(x)
-                getPriceRange.onRangeChanged(toValue(firstCircle, scale), toValue(secondCircle, scale))
-                invalidate()
+                setFirstPosition(x)
             }
             if (x <= firstCircle.radius()) {
-                firstCircle.setCenterX(firstCircle.radius())
-                getPriceRange.onRangeChanged(toValue(firstCircle, scale), toValue(secondCircle, scale))
-                invalidate()
+                setFirstPosition(firstCircle.radius())
             }
         } else {
             // Past the limit the circle snaps to one diameter left of the second circle instead of
             // ignoring the move.
-            firstCircle.setCenterX(secondCircle.centerX() - (secondCircle.radius() * 2))
-            getPriceRange.onRangeChanged(toValue(firstCircle, scale), toValue(secondCircle, scale))
-            invalidate()
+            setFirstPosition(maxOf(secondCircle.centerX() - (secondCircle.radius() * 2), firstCircle.radius()))
         }
     }
 
     // Move the second circle
     private fun moveSecond(x: Int) {
         // Mirror of moveFirst: at least one diameter right of the first circle, and no closer than
-        // one radius to the right edge.
+        // one radius to the right edge. Where both cannot hold, the edge wins.
         if (x >= firstCircle.centerX() + (secondCircle.radius() * 2)) {
             if (x <= width - secondCircle.radius()) {
-                secondCircle.setCenterX(x)
-                getPriceRange.onRangeChanged(toValue(firstCircle, scale), toValue(secondCircle, scale))
-                invalidate()
+                setSecondPosition(x)
             } else {
-                secondCircle.setCenterX(width - secondCircle.radius())
-                getPriceRange.onRangeChanged(toValue(firstCircle, scale), toValue(secondCircle, scale))
-                invalidate()
+                setSecondPosition(width - secondCircle.radius())
             }
         } else {
-            secondCircle.setCenterX(firstCircle.centerX() + (secondCircle.radius() * 2))
-            getPriceRange.onRangeChanged(toValue(firstCircle, scale), toValue(secondCircle, scale))
-            invalidate()
+            setSecondPosition(minOf(firstCircle.centerX() + (secondCircle.radius() * 2), width - secondCircle.radius()))
         }
     }
 
